Dev mode is fragile and inconsistent. If conf/account.json or conf/group.json is missing or empty, init still reports success, and the group lookups later trip over the empty text instead of answering cleanly. The files are also re-parsed on every lookup, once per group member. The three group methods each repeat their own member resolution, and a member listed twice in a group shows up twice in the verified group. Dev init should fail when either file cannot be loaded as a JSON object. The group methods should all resolve members the same way: each member once, in file order.

Right now a dev init stores the raw text of both configuration files in two string fields and returns true whatever readFile found. readFile logs a missing file and returns the empty string, so a wrong working directory or a typo in a deployment goes unnoticed until the first lookup. From then on every dev lookup parses that text again. getDeviceListByAccount guards against blank account text with Utils.checkString and then returns null. getGroupInfo, getGroupInfoAndVerifyAccount and getGroupInfoBySys do no such check. They hand groupJson straight to Utils.str2Json and call getJSONArray on the result. With an empty group file that result is probably null, so those three methods most likely fail with a NullPointerException rather than giving the documented answer.

The repeated parsing adds to this. Each group member goes through getDeviceListByAccount, which parses the whole account text again. So a group of n members costs one parse of the group text and n parses of the account text per request. That is harmless for correctness but shows the data is treated as text when it is really a loaded configuration.

I also see three copies of the same loop in the group methods. getGroupInfo and getGroupInfoBySys fill a HashMap keyed by account, so a duplicate entry in the file simply overwrites itself. getGroupInfoAndVerifyAccount appends to a list instead, so duplicates survive. Take a group g1 of ["u1","u2","u1"] and an account file with only u1, mapped to cardNo ["c1"]. Today getGroupInfoAndVerifyAccount for u1 gives SUCCESS with accounts [u1, u1] and devices [c1, c1]. getGroupInfo for the same group gives a single u1 key. The dev answers disagree with each other about the same file.

My plan is to treat the two files as data that init loads once. The string fields become two parsed JSONObject fields, accountData and groupData. A new loadDevData reads a file through the existing readFile, rejects blank text with StringUtils.isBlank, and parses the rest with Utils.str2Json, rejecting a null result. In the dev branch of init, both files must load. Otherwise both fields are cleared, a warning is logged and init returns false. When both load, they are stored together and a success line is logged, like the non-dev branch does.

Clearing on failure matters because init has already written devMode and the connection settings by then. That mirrors the non-dev branch, where a failed pool init leaves the settings stored. If I left the old data in place, a later lookup would silently answer from a previous configuration. With the fields cleared, every dev lookup can report "no data" the same way the remote paths report a failure: by returning null.

I considered leaving readFile as it is versus making it return null on failure. Its contract is that it logs and returns whatever it read, which is empty when the file cannot be opened. That is already enough for loadDevData: an empty or whitespace-only result is rejected as blank. A read error partway through leaves truncated text, which almost certainly fails to parse. So readFile and its comment stay untouched. One thing still needs checking: that Utils.str2Json reports a parse failure by returning null rather than throwing. If it throws, init would throw instead of returning false. That is still better than today, where the same failure hits every lookup later.

For the lookups I extract two private helpers. lookupDevDevices takes the account-to-devices logic out of getDeviceListByAccount unchanged. It returns null for missing data, a blank account, an unknown account or a missing cardNo array. An empty cardNo array gives an empty list, and each card becomes a DeviceInfo with 1 as before. resolveDevGroup returns null when no group data is loaded or the id is unknown. Otherwise it builds a LinkedHashMap of each resolvable member to its devices, skipping accounts it has already seen. The map keeps the order of first appearance, which is what getGroupInfoAndVerifyAccount needs to build its two flat lists from keySet and values. I swap the java.util.HashMap import for LinkedHashMap, since both HashMap uses go away.

I could have kept getGroupInfoAndVerifyAccount on its own loop to preserve the duplicate entries exactly. But listing a member twice is clearly not meaningful, and the other two methods already collapse duplicates. Sharing one resolution is the point of this work. So in the g1 example the verified answer becomes accounts [u1] and devices [c1], matching getGroupInfo's single u1 key. The membership answers do not change: u1 still gets SUCCESS and u2 still gets the "成员不在群中" result, because u2 has no account entry and is dropped.

Each group dev branch starts with an explicit check: if either parsed field is null, it logs "dev data not loaded" and returns null. Without that check, getGroupInfo would answer code 3, meaning no such group, when in fact nothing was loaded at all. That would be a misleading answer after a failed init that the caller ignored. After the check, getGroupInfo returns code 1 with the member map when fromAccount resolved, and code 3 otherwise. The old "!members.isEmpty()" test is implied by containsKey. getGroupInfoBySys returns code 1 for any known group, even with an empty map, and null for an unknown id, exactly as its doc says. getGroupInfoAndVerifyAccount keeps its rule that both lists must be non-empty before checking membership. The rule that every member has an empty cardNo array still gives the group-missing answer.

getDeviceListByAccount shrinks to a single call into lookupDevDevices. Its blank-account check before the dev branch stays, so its results are identical for loaded data. When no data is loaded it returns null, as the old checkString guard did. The "account error" info line now carries the helper's log flag instead of getDeviceListByAccount's. The dev path no longer passes caller through anywhere, which it never used anyway.

Comments need mending in three places. The class header says dev init loads the files into strings and that group lookups go through getDeviceListByAccount. The init doc lists only two ways to return false. The init branch comment describes readFile's behaviour as the reason the dev branches see partial content. The field comment describes re-parsing on every lookup. All of these become false, so I rewrite them. The worked examples about cardNo and the u1/u2 group move next to the code they now describe.

A test should pin down several cases. A dev init with a missing or blank account file, or group file, returns false, and afterwards getGroupInfo, getGroupInfoBySys, getGroupInfoAndVerifyAccount and getDeviceListByAccount all return null. A valid pair of files returns true. With group ["u1","u2","u1"] and only u1 resolvable, getGroupInfoAndVerifyAccount for u1 gives accounts [u1] and devices [c1], and for u2 gives the not-in-group answer. getGroupInfo for u2 gives code 3, and getGroupInfoBySys for an unknown id gives null. A member with an empty cardNo array should appear in getGroupInfo's map with an empty list. It should still lead getGroupInfoAndVerifyAccount to the group-missing answer when it is the only member.

Remote behaviour is untouched. The non-dev branch of init, getServiceClient and every try block stay as they are. getSubscribeAccounts, getSubscribeDevices and checkIsSetDisturb still have no dev branch, so their dev answers remain null or false.

@@ -2,12 +2,13 @@
  * Gives the rest of the program one shared entry point for querying a remote Thrift MXServer
  * service about accounts, devices, groups, send permission, subscriptions and do-not-disturb
  * settings. init must run first: with devMode off it builds a stub factory and pool, and with
- * devMode on it loads conf/account.json and conf/group.json into strings instead. Each remote call
- * checks its inputs, starts a MetricsTool timer, borrows a client through getServiceClient, calls
- * the matching server method, and hands the stub back with returnResource on success or
- * returnBrokenResource on TException. Failures come back as null (false for checkIsSetDisturb)
- * instead of exceptions. In devMode the group lookups resolve each member through
- * getDeviceListByAccount against the account file.
+ * devMode on it parses conf/account.json and conf/group.json into JSON objects instead, and fails
+ * when either file is missing, blank or not a JSON object. Each remote call checks its inputs,
+ * starts a MetricsTool timer, borrows a client through getServiceClient, calls the matching server
+ * method, and hands the stub back with returnResource on success or returnBrokenResource on
+ * TException. Failures come back as null (false for checkIsSetDisturb) instead of exceptions. In
+ * devMode the group lookups share one member resolution against the parsed account data, the
+ * same lookup getDeviceListByAccount answers from.
  */
 package com.ralvalor.mx.mxs.client;
 
@@ -34,7 +35,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,9 +97,10 @@
     }
 
     /**
-     * Returns false either when the host or port check fails, before any field is written, or when
-     * the pool fails to initialise, after the settings, factory and pool references are already
-     * stored. timeout and config are used only when devMode is false.
+     * Returns false when the host or port check fails, before any field is written; when the pool
+     * fails to initialise, after the settings, factory and pool references are already stored; or,
+     * in devMode, when either dev data file cannot be loaded, after the settings are stored and
+     * with the dev data cleared. timeout and config are used only when devMode is false.
      */
     public boolean init(long logIndex, String thriftHost, int thriftPort, int thriftMode, int timeout, RpcStubPoolConfig config,boolean devMode) {
 
@@ -130,10 +132,19 @@
             logger.info("[lid:{}][{}] MxsClient init success!", logIndex, logFlag);
 
         } else {
-            // readFile does not throw on a missing or unreadable file; it logs and returns
-            // whatever text it managed to read, so the dev branches later see that content.
-            accountJson = readFile(logIndex, ACCOUNT_FILE_PATH);
-            groupJson = readFile(logIndex, GROUP_FILE_PATH);
+            // Both files are parsed once here. If either is missing, blank or not a JSON object the
+            // dev data is cleared, so dev lookups answer null instead of working from bad data.
+            JSONObject accounts = loadDevData(logIndex, ACCOUNT_FILE_PATH);
+            JSONObject groups = loadDevData(logIndex, GROUP_FILE_PATH);
+            if (null == accounts || null == groups) {
+                accountData = null;
+                groupData = null;
+                logger.warn("[lid:{}][{}] dev data load failed!", logIndex, logFlag);
+                return false;
+            }
+            accountData = accounts;
+            groupData = groups;
+            logger.info("[lid:{}][{}] MxsClient dev data loaded!", logIndex, logFlag);
         }
 
         return true;
@@ -179,30 +190,9 @@
         }
 
         if (devMode) {
-            // The account file is expected to map each account to an object with a cardNo array;
-            // for {"u1":{"cardNo":["c1","c2"]}} and account u1 the result is two DeviceInfo
-            // entries built as (c1, 1) and (c2, 1).
-            if (Utils.checkString(accountJson)) {
-                JSONObject object = Utils.str2Json(logIndex, accountJson);
-                JSONObject jsonAccount = object.getJSONObject(account);
-                // fastjson's getJSONObject yields null for an absent key, so an unknown account
-                // ends here with null rather than an empty list.
-                if (null == jsonAccount) {
-                    logger.info("[lid:{}][{}] account error, account:{}", logIndex, logFlag, account);
-                    return null;
-                }
-                JSONArray devices = jsonAccount.getJSONArray("cardNo");
-                // An account present without a cardNo array falls through to the null below, while
-                // an empty cardNo array returns an empty but non-null list.
-                if (null != devices) {
-                    List<DeviceInfo> deviceInfos = new ArrayList<>();
-                    for (int i = 0; i < devices.size(); i++) {
-                        deviceInfos.add(new DeviceInfo(devices.getString(i), 1));
-                    }
-                    return deviceInfos;
-                }
-            }
-            return null;
+            // Answered from the account data parsed by init, through the same lookup the dev group
+            // branches use.
+            return lookupDevDevices(logIndex, account);
         }
 
         // Started only after the dev branch, so local lookups are never timed; the finally block
@@ -331,26 +321,16 @@
         }
 
         if (devMode) {
-            JSONObject object = Utils.str2Json(logIndex, groupJson);
-            // A group id missing from the file leaves groupMembers null and goes straight to the
-            // code 3 result below.
-            JSONArray groupMembers = object.getJSONArray(groupId);
-            if (null != groupMembers) {
-                // 16 is only the initial HashMap capacity; groups of any size are accepted.
-                Map<String, List<DeviceInfo>> members = new HashMap<>(16);
-                for (int i = 0; i < groupMembers.size(); i++) {
-                    String account = groupMembers.getString(i);
-                    List<DeviceInfo> deviceInfos = getDeviceListByAccount(logIndex, caller, account);
-                    // Accounts whose device lookup returns null are dropped. For group g1 =
-                    // ["u1","u2"] with only u1 in the account file, members is {u1:[...]}, so
-                    // fromAccount u1 yields code 1 and fromAccount u2 yields code 3.
-                    if (Utils.checkString(account) && null != deviceInfos) {
-                        members.put(account, deviceInfos);
-                    }
-                }
-                if (!members.isEmpty() && members.containsKey(fromAccount)) {
-                    return new GroupBean(1, null, members);
-                }
+            if (null == groupData || null == accountData) {
+                logger.warn("[lid:{}][{}] dev data not loaded", logIndex, logFlag);
+                return null;
+            }
+            // An unknown group id gives null members and goes straight to the code 3 result below.
+            // For group g1 = ["u1","u2"] with only u1 in the account data, members is {u1:[...]},
+            // so fromAccount u1 yields code 1 and fromAccount u2 yields code 3.
+            Map<String, List<DeviceInfo>> members = resolveDevGroup(logIndex, groupId);
+            if (null != members && members.containsKey(fromAccount)) {
+                return new GroupBean(1, null, members);
             }
             return new GroupBean(3, null, null);
         }
@@ -400,21 +380,20 @@
         }
 
         if (devMode) {
-            JSONObject object = Utils.str2Json(logIndex, groupJson);
-            JSONArray groupMembers = object.getJSONArray(groupId);
-            if (null != groupMembers) {
-                // Two flat lists are built: accounts keeps each resolved member once per entry in
-                // the file, and devices collects every card id of those members in the same order.
-                List<String> accounts = new ArrayList<>();
+            if (null == groupData || null == accountData) {
+                logger.warn("[lid:{}][{}] dev data not loaded", logIndex, logFlag);
+                return null;
+            }
+            Map<String, List<DeviceInfo>> members = resolveDevGroup(logIndex, groupId);
+            if (null != members) {
+                // Two flat lists are built: accounts keeps each resolved member once, in the order
+                // of its first entry in the file, and devices collects every card id of those
+                // members in the same order.
+                List<String> accounts = new ArrayList<>(members.keySet());
                 List<String> devices = new ArrayList<>();
-                for (int i = 0; i < groupMembers.size(); i++) {
-                    String account = groupMembers.getString(i);
-                    List<DeviceInfo> deviceInfos = getDeviceListByAccount(logIndex, caller, account);
-                    if (Utils.checkString(account) && null != deviceInfos) {
-                        accounts.add(account);
-                        for (DeviceInfo deviceInfo : deviceInfos) {
-                            devices.add(deviceInfo.getCardId());
-                        }
+                for (List<DeviceInfo> deviceInfos : members.values()) {
+                    for (DeviceInfo deviceInfo : deviceInfos) {
+                        devices.add(deviceInfo.getCardId());
                     }
                 }
                 // Both lists must be non-empty. If every member has an empty cardNo array,
@@ -493,17 +472,12 @@
         }
 
         if (devMode) {
-            JSONObject object = Utils.str2Json(logIndex, groupJson);
-            JSONArray groupMembers = object.getJSONArray(groupId);
-            if (null != groupMembers) {
-                Map<String, List<DeviceInfo>> members = new HashMap<>(16);
-                for (int i = 0; i < groupMembers.size(); i++) {
-                    String account = groupMembers.getString(i);
-                    List<DeviceInfo> deviceInfos = getDeviceListByAccount(logIndex, caller, account);
-                    if (Utils.checkString(account) && null != deviceInfos) {
-                        members.put(account, deviceInfos);
-                    }
-                }
+            if (null == groupData || null == accountData) {
+                logger.warn("[lid:{}][{}] dev data not loaded", logIndex, logFlag);
+                return null;
+            }
+            Map<String, List<DeviceInfo>> members = resolveDevGroup(logIndex, groupId);
+            if (null != members) {
                 return new GroupBean(1, null, members);
             }
             return null;
@@ -597,15 +571,89 @@
     }
 
     /**
-     * for test
-     */
-    private String accountJson;
-    /**
-     * Holds the raw text of conf/group.json, as accountJson does for conf/account.json; both are
-     * set only by a dev init, stay null otherwise, and are parsed again on every dev lookup
-     * instead of being cached as JSON objects.
-     */
-    private String groupJson;
+     * Parsed content of conf/account.json and conf/group.json. Both are set together by a
+     * successful dev init, cleared by a failed one, and stay null when devMode is off.
+     */
+    private JSONObject accountData;
+    private JSONObject groupData;
+
+    /**
+     * Reads one dev data file and parses it as a JSON object. Returns null when the text is blank,
+     * which includes a missing file since readFile then gives back empty text, or when the text
+     * does not parse into an object.
+     */
+    private JSONObject loadDevData(long logIndex, String path) {
+        String logFlag = getClassName() + ".loadDevData";
+        String content = readFile(logIndex, path);
+        if (StringUtils.isBlank(content)) {
+            logger.warn("[lid:{}][{}] dev data file empty or missing, path:{}", logIndex, logFlag, path);
+            return null;
+        }
+        JSONObject object = Utils.str2Json(logIndex, content);
+        if (null == object) {
+            logger.warn("[lid:{}][{}] dev data file is not a JSON object, path:{}", logIndex, logFlag, path);
+            return null;
+        }
+        return object;
+    }
+
+    /**
+     * Looks an account up in the parsed account data, which maps each account to an object with a
+     * cardNo array; for {"u1":{"cardNo":["c1","c2"]}} and account u1 the result is two DeviceInfo
+     * entries built as (c1, 1) and (c2, 1). Returns null when no account data is loaded, the
+     * account is blank or unknown, or its entry has no cardNo array; an empty cardNo array gives
+     * an empty but non-null list.
+     */
+    private List<DeviceInfo> lookupDevDevices(long logIndex, String account) {
+        String logFlag = getClassName() + ".lookupDevDevices";
+        if (null == accountData || !Utils.checkString(account)) {
+            return null;
+        }
+        // fastjson's getJSONObject yields null for an absent key.
+        JSONObject jsonAccount = accountData.getJSONObject(account);
+        if (null == jsonAccount) {
+            logger.info("[lid:{}][{}] account error, account:{}", logIndex, logFlag, account);
+            return null;
+        }
+        JSONArray devices = jsonAccount.getJSONArray("cardNo");
+        if (null == devices) {
+            return null;
+        }
+        List<DeviceInfo> deviceInfos = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            deviceInfos.add(new DeviceInfo(devices.getString(i), 1));
+        }
+        return deviceInfos;
+    }
+
+    /**
+     * Resolves a dev group from the parsed group data, which maps a group id to an array of account
+     * names. Returns null when no group data is loaded or the id is unknown. Otherwise every member
+     * whose device lookup succeeds is kept once, in the order of its first entry, and blank or
+     * unresolvable members are dropped, so the map may be empty.
+     */
+    private Map<String, List<DeviceInfo>> resolveDevGroup(long logIndex, String groupId) {
+        if (null == groupData) {
+            return null;
+        }
+        JSONArray groupMembers = groupData.getJSONArray(groupId);
+        if (null == groupMembers) {
+            return null;
+        }
+        // 16 is only the initial capacity; groups of any size are accepted.
+        Map<String, List<DeviceInfo>> members = new LinkedHashMap<>(16);
+        for (int i = 0; i < groupMembers.size(); i++) {
+            String account = groupMembers.getString(i);
+            if (members.containsKey(account)) {
+                continue;
+            }
+            List<DeviceInfo> deviceInfos = lookupDevDevices(logIndex, account);
+            if (null != deviceInfos) {
+                members.put(account, deviceInfos);
+            }
+        }
+        return members;
+    }
 
     /**
      * Reads the whole file as text with the platform default charset, because InputStreamReader is
